The ranking card adds one row for every group it is given, so a long ranking makes the preview card grow without limit. The card needs an optional cap on how many rows it lists, with today's show-everything behaviour kept as the default.

In setGroups the covers come from the first two groups. The list loop runs for every index up to groups.size() and adds one 32dp row per group. The comment there says outright that there is no cap. This card is a preview, so a caller that passes a full ranking gets a card as tall as the whole ranking. The only way to avoid that today is to trim the list before passing it in, and every caller would have to do that separately.

I want a setting on the view itself that bounds the number of rows. It sits next to setGroups as a field with a public setter. I don't want a second argument on setGroups, because the existing Kotlin caller and any other callers of setGroups must keep compiling and behaving the same. A value of zero or less means no cap, and the field defaults to 0, so nothing changes for code that never calls the setter. The setter only stores the value and affects the next setGroups call. Rebuilding on the spot would mean keeping the last list around, which is more than this option needs. The javadoc states this.

The covers still come from groups.get(0) and groups.get(1), and the visibility check still uses groups.size(). A positive cap with a non-empty list always produces at least one row, so hiding the content only when the list is empty stays correct. The loop bound becomes the smaller of the cap and the list size, and the rank numbering stays 1-based. A test should check three things. A cap of 0 lists every group. A cap larger than the list lists every group. A cap smaller than the list truncates it, and the covers stay unchanged.

Take groups [A, B, C, D] with a cap of 3. The current code produces rows "1.A", "2.B", "3.C" and "4.D". With the cap it produces only "1.A", "2.B" and "3.C". With the default of 0, or a cap of 10, the result is the same four rows as today.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Upper bound on the number of rows in the list; zero or less means every group gets a row.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many groups the list shows; zero or less removes the cap. The covers are not
+     * affected. The value takes effect on the next setGroups call.
+     */
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
+    }
+
+    /**
      * A null list is treated as empty, which clears both covers and hides the content.
      */
     public void setGroups(List<Group> groups) {
@@ -139,10 +152,14 @@
         listContainer.removeAllViews();
         // The 32dp row height is converted to pixels once and used for every row.
         int itemHeight = DensityUtils.dpToPxInt(getContext(), 32.0F);
-        for (int i = 0; i < groups.size(); i++) {
+        int itemCount = groups.size();
+        if (maxItemCount > 0 && maxItemCount < itemCount) {
+            itemCount = maxItemCount;
+        }
+        for (int i = 0; i < itemCount; i++) {
             TextView rankView = createRankItemView();
             // Rows use 1-based ranks followed by a dot and the name, so groups [A, B] give "1.A"
-            // and "2.B". Every group gets a row; there is no cap.
+            // and "2.B". Every group gets a row unless a positive maxItemCount caps the list.
             String itemText = (i + 1) + ".";
             itemText += groups.get(i).getName();
             rankView.setText(itemText);
